When a learner taps the audio button of the row that is already active, audioClick only posts the action that matches the current player status: status 1 gives action 3, and status 3 gives action 4. No caller can ask for the clip to start over, which is what people want with short listening sentences.

Let a caller choose that a repeated tap on the same row stops the track and plays it again from the beginning. This should work for both adapter kinds. Callers that do not ask for it must keep today's behaviour, and statuses that ignore a repeated tap today must go on ignoring it.

audioClick compares the tap with what the view model remembers from the last one. It stops the previous track in three cases: another row is tapped while the status is nonzero, the audio type differs, or the stored position does not start with the given tag. If none of these holds and the status is nonzero, the tap is a repeat on the same row, and innerStatus keeps the stored status. The `when` then posts action 3 for status 1 and action 4 for status 3, which are presumably pause and resume.

That is a sensible default for a long passage, but it leaves a gap for short clips. A learner who misses a word wants the sentence again from its first syllable. The only ways to get that today are to wait until the status returns to 0, or to start another track and come back. The caller has no argument that changes this, because the signature carries only the view model, tag, path, position, type and adapter.

The file already knows how to start a track cleanly. When the stop condition holds, it posts action 2 and sets the player status to 0, and the comment in the first overload says that it then resets the old row and posts action 1 with the new path. A restart is that same sequence with the old row and the new row being identical. So I only need one more reason to enter the existing stop branch, and I do not need a new player action.

I considered posting action 1 directly on a repeated tap, without the stop. That would depend on how the player reacts to a start request while a track is active, which I would have to check elsewhere. Every switch away from a track with a nonzero status goes through action 2 first, so a restart that follows the same order asks nothing new of the observer. I also considered a separate restart method, but the caller would then have to work out for itself whether the tap is a repeat, and that is exactly the decision audioClick exists to make.

The option is therefore a Boolean parameter, restartOnRepeat, placed last in both overloads with a default of false. The position matters because TokyoQuestionAnswerAdapter passes six arguments positionally, ending with the adapter and using types 16 and 17. A seventh parameter with a default leaves those calls compiling and meaning the same thing. With false, the new reason can never apply, so the outcome for existing callers is the one they get now.

The stop condition is currently written out twice, once per overload, and it is already a long line. Adding a fourth reason to both copies would make it easy for them to drift apart, and the file's header warns that the two must be changed together. I prefer to move the decision into one private function, shouldStopPrevious, which both overloads call. The decision depends only on the view model and the tap, not on the adapter type, so it needs no generics. I leave the reset and the `when` in each overload, because moving them is not needed for this option.

Inside that function the existing rule has to survive exactly. A different type or a foreign tag returns true regardless of status, as the present condition does. After that, a different row returns true only when the status is nonzero. What remains is a repeat on the same row with the same type and tag, and only there does restartOnRepeat count. The fallbacks for missing values stay at type 16, status 0 and an empty position, and the row number is still read from the nullable stored value.

The restart should apply only to statuses 1 and 3. The comment in the `when` says that any other nonzero status does nothing on a repeated tap, and such a status may well mean that the player is still preparing. If the option covered every nonzero status, an impatient double tap could keep cancelling a track before it is heard. Status 0 needs no special case either, because a fresh start is already what happens there.

Take a stored status of 1, type 16 and a stored position of row 2 under the tag "qa", and tap row 2 again with the same type and tag. Under the present lines the rows match, the types match and the tag matches, so the condition is false, innerStatus stays 1 and action 3 is posted. With restartOnRepeat set to true, shouldStopPrevious returns true, action 2 is posted, the status becomes 0, and the track then starts again with action 1. Without the option the result is still action 3.

If the status is 3 in the same situation, today's result is action 4, and the option turns it into the same stop and start. If the status is 2, the present code posts no action, and the new function returns false even with the option set, so the tap is still ignored. A tap on row 5 while row 2 has status 1 stops row 2 and starts row 5 in every case, because the option is never consulted for a different row.

One detail to check on screen is the button itself. On a restart the reset position equals the tapped position, so the row is set back to its idle state just before it starts again. That is probably invisible, since the start follows in the same call and whatever marks a row as playing should run as it does for a new row. I also want the comments to stay honest, so the header, the KDoc of both overloads and the note in the `when` should mention the new choice.

A test should drive both overloads with the same table of inputs and record the values posted to audioPlayerAction. For a repeated tap with the option off, statuses 1 and 3 must give only 3 and 4. With it on, both must give 2 followed by 1, with audioPath set to the given path. Status 2 must post nothing in either mode, and a change of row, type or tag must give the same sequence whether the option is on or off.

@@ -4,7 +4,9 @@
  * action to perform. Each audioClick overload first decides whether the previous playback must be
  * stopped and, if so, resets that item's button through its adapter. It then records the new type
  * and position and picks an action from the player status. One overload serves a BaseNodeAdapter,
- * the other any BaseQuickAdapter; their logic is identical and must be changed together.
+ * the other any BaseQuickAdapter; they share the stop decision, and the rest of their logic is
+ * identical and must be changed together. A caller can ask for a repeated tap on the same item to
+ * start its track over instead of posting the action for the current status.
  */
 package com.iflytek.component_eiken.normal.home.tokyo.result
 
@@ -20,29 +22,27 @@
 class EikenAudioPlayHelper {
     /**
      * 播放相关的入口方法
-     * @param tag 任务大类型tag */
+     * @param tag 任务大类型tag
+     * @param restartOnRepeat when true, tapping the same row again with status 1 or 3 stops the
+     * track and plays it from the beginning */
     fun audioClick(
         viewModel: EikenTokyoViewModel,
         tag: String,
         audioPath: String,
         position: Int,
         lastAudioType: Int = 16,
-        nodeAdapter: BaseNodeAdapter? = null
+        nodeAdapter: BaseNodeAdapter? = null,
+        restartOnRepeat: Boolean = false
     ) {
-        // Missing LiveData values fall back to defaults that match the parameter defaults: type 16
-        // and status 0.
-        val audioType = viewModel.audioType.value ?: 16
-        val audioPlayStatus = viewModel.audioPlayerStatus.value ?: 0
-        val lastPosition = viewModel.lastAudioPlayPosition.value ?: ""
-        // innerStatus starts as the stored status and is forced to 0 when the previous track is
-        // stopped, so the when below starts a fresh track instead of acting on the old one.
-        var innerStatus = audioPlayStatus
+        // innerStatus starts as the stored status, or 0 when there is none, and is forced to 0 when
+        // the previous track is stopped, so the when below starts a fresh track instead of acting
+        // on the old one.
+        var innerStatus = viewModel.audioPlayerStatus.value ?: 0
         val resetPosition = viewModel.lastAudioPlayPosition.value.toPositionNum()
-        // Stop the old track when another row is tapped while the status is nonzero, when the
-        // audio type differs from the stored one, or when the stored position does not start with
-        // this tag. For example, with status 1 at position 2, a tap on position 5 posts action 2,
-        // sets status 0, resets row 2, then posts action 1 with the new path.
-        if ((resetPosition != position && audioPlayStatus != 0) || audioType != lastAudioType || !lastPosition.startsWith(tag)) {
+        // For example, with status 1 at position 2, a tap on position 5 posts action 2, sets
+        // status 0, resets row 2, then posts action 1 with the new path. With restartOnRepeat, a
+        // second tap on position 2 takes the same steps for row 2 itself.
+        if (shouldStopPrevious(viewModel, tag, position, lastAudioType, restartOnRepeat)) {
             //停止播放、重置上一条音频播放状态
             viewModel.audioPlayerAction.value = 2
             viewModel.audioPlayerStatus.value = 0
@@ -55,8 +55,9 @@
         viewModel.lastAudioPlayPosition.value = position.toPositionStr(tag)
         // 播放控制
         when (innerStatus) {
-            // Reached only when the same row is tapped again with the same type and tag: status 1
-            // posts action 3, status 3 posts action 4, and any other nonzero status does nothing.
+            // A nonzero status is left only when the same row is tapped again with the same type
+            // and tag and no restart took place: status 1 posts action 3, status 3 posts action 4,
+            // and any other nonzero status does nothing.
             1 -> {
                 viewModel.audioPlayerAction.value = 3
             }
@@ -78,21 +79,21 @@
 
     /**
      * 播放相关的入口方法
-     * @param tag 任务大类型tag */
+     * @param tag 任务大类型tag
+     * @param restartOnRepeat when true, tapping the same row again with status 1 or 3 stops the
+     * track and plays it from the beginning */
     fun <T, VH : BaseViewHolder> audioClick(
         viewModel: EikenTokyoViewModel,
         tag: String,
         audioPath: String,
         position: Int,
         lastAudioType: Int = 16,
-        quickAdapter: BaseQuickAdapter<T, VH>? = null
+        quickAdapter: BaseQuickAdapter<T, VH>? = null,
+        restartOnRepeat: Boolean = false
     ) {
-        val audioType = viewModel.audioType.value ?: 16
-        val audioPlayStatus = viewModel.audioPlayerStatus.value ?: 0
-        val lastPosition = viewModel.lastAudioPlayPosition.value ?: ""
-        var innerStatus = audioPlayStatus
+        var innerStatus = viewModel.audioPlayerStatus.value ?: 0
         val resetPosition = viewModel.lastAudioPlayPosition.value.toPositionNum()
-        if ((resetPosition != position && audioPlayStatus != 0) || audioType != lastAudioType || !lastPosition.startsWith(tag)) {
+        if (shouldStopPrevious(viewModel, tag, position, lastAudioType, restartOnRepeat)) {
             //停止播放、重置上一条音频播放状态
             viewModel.audioPlayerAction.value = 2
             viewModel.audioPlayerStatus.value = 0
@@ -122,6 +123,32 @@
 
             }
         }
+    }
+
+    /**
+     * True when the stored track must be stopped before the tap is handled: the audio type or the
+     * tag differs, another row is tapped while the status is nonzero, or the same row is tapped
+     * with status 1 or 3 and restartOnRepeat is set.
+     */
+    private fun shouldStopPrevious(
+        viewModel: EikenTokyoViewModel,
+        tag: String,
+        position: Int,
+        newAudioType: Int,
+        restartOnRepeat: Boolean
+    ): Boolean {
+        // Missing LiveData values fall back to type 16, the default of audioClick, and status 0.
+        val audioType = viewModel.audioType.value ?: 16
+        val audioPlayStatus = viewModel.audioPlayerStatus.value ?: 0
+        val lastPosition = viewModel.lastAudioPlayPosition.value ?: ""
+        if (audioType != newAudioType || !lastPosition.startsWith(tag)) {
+            return true
+        }
+        if (viewModel.lastAudioPlayPosition.value.toPositionNum() != position) {
+            return audioPlayStatus != 0
+        }
+        // Any other nonzero status keeps ignoring a repeated tap.
+        return restartOnRepeat && (audioPlayStatus == 1 || audioPlayStatus == 3)
     }
 
     /**
